When fetching the session info fails for a reason other than an unauthorized reply, the error is logged and the request is forgotten, so the client can keep an old session indefinitely. A failed refetch should be tried again about a minute later, without displacing a refetch already pending.

When fetchSnapshot throws a ZalnetiaException that is not a GenericServerException, refetchSessionInfo logs "Could not re-fetch session info!" and returns. The session stays as it was, and nothing remembers that a refetch was wanted. The class comment gives the three triggers: once after login is first seen, when a set time has passed, and when the ping's timestamp header is later than the held ts. The last probably repeats by itself while the header stays ahead. The first two are one-shot, so a single network hiccup uses them up. That matters to SessionManager, which calls markRefetchNeeded and gets no sign that the fetch failed.

The thread already has a way to ask for a later refetch, namely refetchAfter, so I set that in the failure branch. Retrying in place with a sleep would hold up the ping, and throwing would treat a passing fault like lost credentials. One minute leaves the platform some room and still recovers soon. The loop only looks every 30 seconds, so the real delay is a little longer.

The new time must not overwrite a pending one. If markRefetchNeeded runs while the request is in flight, refetchAfter holds a time that is already due, and pushing it back would delay an explicit request. I therefore set it only when it is null, and do the check and the write under the object's lock, which markRefetchNeeded probably takes as well. Take a failure at 10:00:00. With refetchAfter null, it stays null today and becomes 10:01:00 with the change. With refetchAfter at 09:59:58, it keeps that value in both cases.

Two effects are worth accepting. While the platform keeps failing, the error is logged again on each retry, roughly once a minute. If a later header triggers a successful refetch first, the pending retry still runs once more, which should only store fresh info again. The unauthorized branch still throws CredentialsException and schedules nothing. A test should pin down the null case, the already due case, and that an unauthorized reply leaves refetchAfter alone. The class comment lists what can set the time, so it has to name a failed refetch too.

@@ -1,10 +1,10 @@
 /*
  * Every 30 seconds this thread pings the platform and refetches the session info when needed. A
- * refetch happens once after login is first seen, when a time set by markRefetchNeeded or by a
- * missing header has passed, or when the ping's session timestamp header is later than the held
- * session's ts. Fetched info is decoded with the client key pair, stored in the SessionManager and
- * passed to the core if one is set. Unauthorized replies and decode failures become a
- * CredentialsException, which ends the thread after onS3StateChanged(true).
+ * refetch happens once after login is first seen, when a time set by markRefetchNeeded, by a
+ * missing header or by a failed refetch has passed, or when the ping's session timestamp header is
+ * later than the held session's ts. Fetched info is decoded with the client key pair, stored in the
+ * SessionManager and passed to the core if one is set. Unauthorized replies and decode failures
+ * become a CredentialsException, which ends the thread after onS3StateChanged(true).
  */
 package io.zalnetia;
 
@@ -150,8 +150,14 @@
             throw new CredentialsException();
         } catch (ZalnetiaException e) {
             Loggers.systemLogger.error("Could not re-fetch session info!", e);
-            // Other client failures leave the current session untouched, and no retry is
-            // scheduled.
+            // Other client failures leave the current session untouched, and a retry is scheduled
+            // one minute out. A refetch that is already pending is kept, even if it is due, so an
+            // explicit request made during the failed call is not pushed back.
+            synchronized (this) {
+                if (refetchAfter == null) {
+                    refetchAfter = Instant.now().plus(1, ChronoUnit.MINUTES);
+                }
+            }
             return;
         }
 
